The account-binding screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims the app in the background. A running captcha countdown vanishes, so the captcha link unlocks early and a second captcha can be requested at once. A user who switched to password verification is put back on captcha verification. The countdown of the old screen also keeps ticking after that screen is gone. The verification mode and any running countdown should survive recreation, the countdown should end at the same time it would have without the interruption, and it should stop when the screen goes away.

Today the countdown is pure in-memory arithmetic. `countdownSeconds` starts at 60. When the server accepts a captcha request, `codeAction` disables and unclicks `tvCode` and calls `tickCountdown`. Each call lowers the field by one, shows "已发送(Ns)" and posts the next call on `handler` one second later. When a call finds the value at 1, it restores 60 and re-enables the link. Nothing about this is written to saved instance state, and nothing ties the posted runnable to the lifetime of the activity.

When the activity is recreated, the new instance starts with `countdownSeconds` at 60 and `validateType` at `codeMode`. The framework restores the text of the three `EditText`s. That fires the watchers, and `refreshButtons` then enables `tvCode` whenever a number is present, because `countdownSeconds == 60`. So the user can ask for another captcha within seconds of the last one. Meanwhile the old instance's chain of runnables keeps ticking against the old views for up to a minute and holds that activity in memory while it does.

The mode has the same problem. `toggleValidateType` changes `validateType`, the label and the visibility of `llPwd` and `llCode`, but none of that is saved. After recreation the screen is back in captcha mode. The password the user typed is probably still in `etPwd`, but its row is hidden, and `refreshButtons` now checks the bind button against the captcha field.

The fix I want is to save two values, the mode and the end time of the countdown, and to rebuild the screen from them. Saving the remaining seconds is not enough, because time passes while the screen is gone. After process death that gap can be long, and a restored "39" would then be stale. So I will store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, unaffected by the user changing the wall clock, and keeps running across process death. `countdownDeadline` holds that value, or 0 when idle.

With a deadline available, `tickCountdown` is better written as a function of time than as a decrement. Each tick computes `left = countdownDeadline - now`. If `left <= 0` it does exactly what the old final tick did: it sets `countdownSeconds` back to 60, enables and makes the link clickable, and restores "获取验证码". Otherwise it sets `countdownSeconds` to the ceiling of `left / 1000`, capped at 59, shows it, and posts the next tick for `left - (countdownSeconds - 1) * 1000` milliseconds. That delay is exactly the time until the shown number should drop. It equals 1000 in the steady state, but a countdown resumed mid-second realigns itself instead of drifting by a fraction of a second. `countdownSeconds` keeps its meaning for `refreshButtons`: 60 means idle, and any running value is 59 or below.

The length stays as it is. The old code shows 59s at the first tick and unlocks on the 59th tick after it, so I set the duration to 59 seconds. Take a captcha accepted at elapsed time 100000 ms. The deadline is 159000. The first tick has `left` 59000, shows 59s and waits 1000 ms. At 101000 it shows 58s. At 158000 it shows 1s. At 159000 `left` is 0 and the link unlocks. That matches the old sequence.

I considered keeping the decrement and saving the remaining seconds on top of it. I rejected that because it restores a stale count after any gap and still drifts as handler delays add up. I also considered removing the posted runnable in `onDestroy`, but this class only ever uses `handler` through `postDelayed`, and I do not want to assume more of it than that. Instead a `countdownCancelled` flag, set in `onDestroy`, makes any tick already queued return at once. At most one pending post remains, and it is harmless. Because the flag belongs to each instance, the old screen's chain stops while the new screen runs its own chain from the same deadline.

Restoring happens in `onRestoreInstanceState`. That method runs after `onCreate`, so by then the views are bound and the watchers from `initToolbar` are in place. Its `super` call restores the inputs. After that I apply the saved mode, resume the countdown if the saved deadline is still in the future, and call `refreshButtons` once so both controls match the restored state. If the deadline has already passed, nothing resumes and the link behaves as idle. A saved deadline of 0 means no countdown was running, and the `deadline > now` check treats it the same way.

To reuse the mode switch, the branch logic in `toggleValidateType` moves into a helper that takes the target mode, sets `validateType`, the label and the two row visibilities, and maps any value other than `pwdMode` to `codeMode`. `toggleValidateType` becomes a call to that helper with the other mode, followed by `refreshButtons`, so its visible behaviour is unchanged. The labels and visibilities are the same strings and constants as today.

Starting and resuming share one path. A resume helper stores the deadline, disables and unclicks `tvCode`, and runs the first tick. The start helper used by `codeAction` passes "now plus the duration" to it. In `codeAction` the two `setEnabled`/`setClickable` calls and the direct `tickCountdown()` call are therefore replaced by one start call, still only inside `response.isSuccess()`. The toast after it stays as it is. The reset branch of `tickCountdown` also clears `countdownDeadline` to 0, so a later save records no countdown.

Saving goes in `onSaveInstanceState`, which writes `validateType` and `countdownDeadline` under two private keys. `wechatCode` does not need saving because it comes from the intent extras, and `initAdditional` rereads those on recreation. Nothing sent to the server changes. `bindAction` and `loginAfterBind` build the same parameters, and the public fields and the handler methods that the generated view binding calls keep their names and signatures.

Here is a second example. The user switches to password mode, types a number and a password, and rotates. Under the present lines the new screen reports `codeMode`. The code row is probably what the layout shows by default, and the bind button stays disabled until a captcha is typed, even though the password is still in `etPwd`. Under the new lines the saved value 2 is applied: the password row is visible, the label offers "使用短信验证码验证", and `refreshButtons` enables bind from number and password. Now take a rotation at 120500 ms during the countdown above. Today the link unlocks immediately. With the new lines `left` is 38500, the label reads 39s, the next tick comes after 500 ms, and the link still unlocks at 159000.

Some comments have to change with the code. The doc on `countdownSeconds` now says that `tickCountdown` derives it from the remaining time. The doc on `tickCountdown` now describes the deadline and the realigning delay. The `codeAction` comment now refers to the start call, and the `validateType` doc mentions that it survives recreation.

A test should pin down several things. The label sequence from a fresh start should still run 59s to 1s, with the unlock 59 seconds after acceptance. A recreation mid-countdown should resume at the ceiling of the remaining seconds and unlock at the original deadline. A deadline that has already passed should restore an idle, enabled link when a number is present. A recreated password mode should show the password row and check bind against the password. After `onDestroy`, a queued tick must not touch the views.

@@ -10,6 +10,7 @@
 package com.tordaro.shipmerchant.module.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,9 +75,17 @@
     Button btnBind;
     public final int codeMode = 1;
     public final int pwdMode = 2;
+    private static final String STATE_VALIDATE_TYPE = "state_validate_type";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of one captcha countdown in milliseconds: the label starts at 59s and the link unlocks
+     * once this much time has passed since the server accepted the captcha request.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
     /**
      * Holds either codeMode or pwdMode and starts in codeMode; it decides both which input row is
-     * shown and which proof fields bindAction sends.
+     * shown and which proof fields bindAction sends. It is saved with the instance state, so a
+     * recreated screen keeps the mode the user chose.
      */
     public int validateType = codeMode;
     /**
@@ -87,9 +96,21 @@
     /**
      * Seconds left in the captcha countdown. The value 60 means no countdown is running, and
      * refreshButtons relies on that to decide whether the captcha link may be enabled;
-     * tickCountdown lowers it and puts it back to 60 at the end.
+     * tickCountdown sets it from the time left until countdownDeadline and puts it back to 60 at
+     * the end.
      */
     public int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen resumes
+     * the countdown instead of unlocking the captcha link early.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set in onDestroy so that a tick already posted to handler does nothing once this screen is
+     * gone; a recreated screen runs its own ticks from the saved deadline.
+     */
+    private boolean countdownCancelled = false;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +147,36 @@
         addInputWatchers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs are saved by the framework; the mode and the end of any running
+        // countdown are kept here. wechatCode needs no saving because it is read again from the
+        // intent extras.
+        outState.putInt(STATE_VALIDATE_TYPE, validateType);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the inputs; put back the chosen mode and, if its deadline is still
+        // ahead, the countdown, then recompute both controls from the restored state.
+        applyValidateType(savedInstanceState.getInt(STATE_VALIDATE_TYPE, codeMode));
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resumeCountdown(deadline);
+        }
+        refreshButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any tick still queued on handler returns at once instead of touching these views.
+        countdownCancelled = true;
+        super.onDestroy();
+    }
+
     @OnCheckedChanged(R.id.iv_pwd_show)
     public void showHidenPwd(CompoundButton btn, boolean isChecked) {
         // Checked shows the password as plain text; unchecked masks it again.
@@ -138,10 +189,18 @@
 
     @OnClick({R.id.tv_validate_type})
     public void toggleValidateType() {
-        // Switches between captcha and password proof. It shows only the matching input row,
-        // relabels the link to offer the other mode, and re-checks the bind button because its
+        // Switches between captcha and password proof, then re-checks the bind button because its
         // required input has just changed.
-        if (validateType == codeMode) {
+        applyValidateType(validateType == codeMode ? pwdMode : codeMode);
+        refreshButtons();
+    }
+
+    /**
+     * Puts the screen into the given mode: it shows only the matching input row and relabels the
+     * link to offer the other mode. Any value other than pwdMode is treated as codeMode.
+     */
+    private void applyValidateType(int type) {
+        if (type == pwdMode) {
             validateType = pwdMode;
             tvValidateType.setText("使用短信验证码验证");
             llPwd.setVisibility(View.VISIBLE);
@@ -152,7 +211,6 @@
             llPwd.setVisibility(View.GONE);
             llCode.setVisibility(View.VISIBLE);
         }
-        refreshButtons();
     }
 
     @OnClick(R.id.tv_code)
@@ -176,11 +234,9 @@
                 if (response.isSuccess()) {
                     // The link is locked only when the server accepts the request; after a refusal
                     // it stays usable and only the message is shown.
-                    tvCode.setEnabled(false);
-                    tvCode.setClickable(false);
-                    // Starts the countdown: the first tick shows 59s at once and posts the next
-                    // tick one second later.
-                    tickCountdown();
+                    // Locks the link and starts the countdown: the first tick shows 59s at once
+                    // and the link unlocks 59 seconds from now.
+                    startCountdown();
                 }
                 // The server message is shown whether or not the request succeeded.
                 showToast(response.getMessage());
@@ -275,25 +331,51 @@
     }
 
     /**
-     * Runs once per second through handler. Each call lowers countdownSeconds by one and shows it,
-     * until a call finds it at 1; that call restores 60, re-enables the link and stops posting.
-     * Example: starting from 60, the label reads 59s down to 1s, and the link unlocks about 59
-     * seconds after the first tick.
+     * Starts a new countdown that ends COUNTDOWN_MILLIS from now.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the captcha link until the given elapsedRealtime deadline and shows the first tick at
+     * once. Used both for a fresh countdown and for one restored after recreation.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        tvCode.setEnabled(false);
+        tvCode.setClickable(false);
+        tickCountdown();
+    }
+
+    /**
+     * Runs through handler until countdownDeadline is reached. Each call shows the whole seconds
+     * left, rounded up and capped at 59, and posts the next call for the moment that number should
+     * drop. The call that finds no time left restores 60, clears the deadline, re-enables the link
+     * and stops posting. Example: from a fresh start the label reads 59s down to 1s, and the link
+     * unlocks 59 seconds after the first tick; a countdown resumed with 38.5 seconds left shows
+     * 39s and ticks again half a second later.
      */
     private void tickCountdown() {
-        if (countdownSeconds == 1) {
+        if (countdownCancelled) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             countdownSeconds = 60;
+            countdownDeadline = 0;
             tvCode.setEnabled(true);
             tvCode.setClickable(true);
             tvCode.setText("获取验证码");
         } else {
-            countdownSeconds--;
+            countdownSeconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_MILLIS / 1000);
             tvCode.setText("已发送(" + countdownSeconds + "s)");
+            long delay = Math.max(left - (countdownSeconds - 1) * 1000L, 1);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     tickCountdown();
                 }
-            }, 1000);
+            }, delay);
         }
     }
 
